A queue started with playQueue can only run once, front to back. The tool ignores a `loop` parameter, although play honours it for a single track, so background music goes silent after the last entry. There is also no way to ask for random order.

playQueue should accept `loop`, which repeats the whole queue, and `shuffle`, which plays every entry once in random order, with the `start_index` entry first when one is given. A looping shuffled queue should get a new order on each pass. The reported queue index must still refer to the list the caller supplied. Calls that pass neither parameter must behave as they do today.

The limit comes from two places that work together. playQueue sets Player.loop to false whatever the caller passes, and onCompleted only ever moves from index to index + 1. Once index + 1 reaches Player.queue.size, the state becomes "completed" and nothing starts again. The order of playback is therefore fixed by the list, and so is the end.

The hard-coded false has a good reason, which its comment states: a MediaPlayer with isLooping set never reports completion, so a queue whose first track loops would never advance. start copies Player.loop straight into isLooping, so simply reading the parameter in playQueue would repeat the first track forever. The meaning of the flag has to be separated from the way it is carried out.

I keep a single Player.loop and let it mean "repeat whatever was asked for", be it one track or a queue. start then hands looping to MediaPlayer only when the queue holds at most one entry. play empties the queue before it calls start, so its size is 0 and a looping single track behaves as before. A second flag just for queues would also work, but then two flags could contradict each other, and any code that reports Player.loop would probably have to combine them.

A queue of one entry is worth handling on its own. With `loop` set, its size is 1, so MediaPlayer repeats it natively. Otherwise each repeat would go through onCompleted and start, which releases the player and prepares the same source again. For a URL, that means waiting on the network for a track that is already loaded.

For shuffle, the short route is to shuffle the sources and store the result as the queue. I reject it because Player.queueIndex would then be a position in a list the caller has never seen. Instead, Player.queue stays as supplied, and a separate list of positions says in which order they play. Without shuffle, that list is simply 0, 1, 2 and so on. Finding the current place with indexOf is safe because each position occurs exactly once, even if the same source appears twice in the queue.

Take three sources a, b and c with `start_index` 1 and `loop` true. At present, playQueue discards `loop` and plays index 1, then index 2. At index 2 the check 3 < 3 fails, and the state becomes "completed". With the new code, the order is 0, 1, 2, so playback starts at 1 and moves to 2 as before. It then wraps to 0 and runs through the full list from there. The entry skipped by `start_index` is heard from the second pass on, which seems right for a repeat of the whole queue.

Now take the same sources with `shuffle` true and `start_index` 2. If the random permutation comes out as 1, 2, 0, position 2 is moved to the front and the order becomes 2, 1, 0. All three tracks play once, and the reported indices are 2, 1 and 0 in the caller's own list. At present, the same call plays only c, because index 2 is already the last. Without a `start_index`, a shuffled queue opens with whatever the permutation puts first. For that reason, I have to tell a missing `start_index` apart from an explicit 0, which the present `?: 0` merges.

When a shuffled queue loops, I draw a new permutation at each wrap, since repeating one random order soon stops sounding random. A fresh permutation can begin with the very track that has just ended, and the listener would hear it twice in a row. If that happens, I move that position to the end of the new order. Every track still plays once per pass, and the order is still unpredictable enough for music.

Errors keep their present treatment. If the next entry cannot be started, onCompleted sets the state to "error" and the queue goes no further, also when it loops. Skipping bad entries would be a separate decision, and in a looping queue where every entry fails, it would need its own stopping rule. The order is dealt with more gently: if it is ever empty at a wrap, firstOrNull gives null and playback counts as completed instead of throwing inside the listener.

play and stop both reset the queue by hand, and now there are two more values to reset. I put that into one helper, so that neither tool can leave an old order or an old shuffle flag behind. The helper clears queueIndex first, because that is the value onCompleted looks at to decide whether a queue is active. The file header describes how the queue advances, and the comment on Player describes queueIndex, so between them they need to mention the play order and the wider meaning of loop.

For existing callers, a call without the new parameters keeps its order, its clamping of `start_index` and its "Playing queue of 3" message. A shuffled queue says "Playing shuffled queue of 3", so the result shows which mode took effect. PlayQueueLambda hands its AITool straight to playQueue, so the parameters get through without any change there. The description that tells the AI which parameters exist probably lives elsewhere and still has to be checked. One difference is deliberate: a caller that already passes `loop` to playQueue, and has it ignored today, now gets a queue that repeats.

Tests should first pin down the unshuffled case without loop: three entries play in order and end in "completed". With loop, completion at index 2 must lead to index 0, and a single entry must set isLooping on the player. For shuffle, checks should rely on properties instead of a particular order: each index appears once per pass, a given `start_index` comes first, and no pass opens with the track that closed the one before it. A last test should call play after a shuffled looping queue and confirm that no queue entry follows the single track.

@@ -2,9 +2,9 @@
  * Plays audio files or http(s) URLs through one MediaPlayer kept in the Player object, which all
  * instances share. Each public call goes through run, which switches to the IO dispatcher, locks
  * on Player and returns a snapshot taken after the call's block. start replaces the player, and
- * its completion listener calls onCompleted, which moves to the next queue entry or marks playback
- * completed. play clears the queue, playQueue sets it, and stop clears both the player and the
- * queue.
+ * its completion listener calls onCompleted, which moves to the next entry in the queue's play
+ * order, starts a looping queue over, or marks playback completed. play clears the queue,
+ * playQueue sets it and its order, and stop clears both the player and the queue.
  */
 package com.ai.assistance.operit.core.tools.defaultTool.standard
 
@@ -25,7 +25,8 @@
 
     /**
      * state holds one of idle, playing, paused, stopped, completed or error, as set below.
-     * queueIndex is null whenever no queue is active.
+     * queueIndex is null whenever no queue is active; otherwise it is a position in queue as the
+     * caller gave it, even when shuffled. loop repeats the single track or the whole queue.
      */
     private object Player {
         var player: MediaPlayer? = null
@@ -34,6 +35,9 @@
         var volume = 1f
         var loop = false
         var queue: List<String> = emptyList()
+        // Every position in queue once, in the order the tracks play: 0, 1, 2 unless shuffled.
+        var order: List<Int> = emptyList()
+        var shuffle = false
         var queueIndex: Int? = null
     }
 
@@ -76,7 +80,9 @@
         try {
             player.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             player.setDataSource(context, Uri.parse(if (sourceType(source) == "file") Uri.fromFile(File(source)).toString() else source))
-            player.isLooping = Player.loop
+            // Only a lone track loops inside MediaPlayer. A longer queue repeats in onCompleted,
+            // which needs each track to report completion.
+            player.isLooping = Player.loop && Player.queue.size <= 1
             player.setVolume(Player.volume, Player.volume)
             player.setOnCompletionListener { onCompleted() }
             // prepare is synchronous and, for URLs, waits on the network, so callers run on the IO
@@ -94,13 +100,41 @@
         Player.state = "playing"
     }
 
+    private fun clearQueue() {
+        Player.queueIndex = null
+        Player.queue = emptyList()
+        Player.order = emptyList()
+        Player.shuffle = false
+    }
+
+    /** The positions 0 until size in random order, with first moved to the front if given. */
+    private fun shuffledOrder(size: Int, first: Int?): List<Int> {
+        val shuffled = (0 until size).shuffled()
+        return if (first == null) shuffled else listOf(first) + (shuffled - first)
+    }
+
+    /** The queue position to play after the current one, or null when playback is over. */
+    private fun nextQueueIndex(): Int? {
+        val index = Player.queueIndex ?: return null
+        // With the order 0, 1, 2 at index 1, the next is 2; at index 2 the pass is finished, and
+        // only a looping queue goes on.
+        val following = Player.order.indexOf(index) + 1
+        if (following < Player.order.size) return Player.order[following]
+        if (!Player.loop) return null
+        if (Player.shuffle) {
+            val fresh = shuffledOrder(Player.queue.size, null)
+            // A new pass must not open with the track that has just ended.
+            Player.order = if (fresh.firstOrNull() == index) fresh.drop(1) + index else fresh
+        }
+        return Player.order.firstOrNull()
+    }
+
     private fun onCompleted() {
-        val index = Player.queueIndex
-        // With a queue of 3 at index 1, completion moves to index 2; at index 2 the state becomes
-        // completed. A looping player does not report completion.
-        if (index != null && index + 1 < Player.queue.size) {
-            Player.queueIndex = index + 1
-            runCatching { start(Player.queue[index + 1]) }.onFailure { Player.state = "error" }
+        // A looping player does not report completion, so a lone looping track never gets here.
+        val next = nextQueueIndex()
+        if (next != null) {
+            Player.queueIndex = next
+            runCatching { start(Player.queue[next]) }.onFailure { Player.state = "error" }
         } else Player.state = "completed"
     }
 
@@ -118,28 +152,33 @@
         tool.param("volume")?.toFloatOrNull()?.let { Player.volume = it.coerceIn(0f, 1f) }
         // Clearing the queue stops onCompleted from advancing into an old queue after this single
         // track.
-        Player.queue = emptyList()
-        Player.queueIndex = null
+        clearQueue()
         start(tool.required("source"))
         "Playing"
     }
 
-    /** sources: a JSON array (or comma-separated list) of files or URLs. */
+    /**
+     * sources: a JSON array (or comma-separated list) of files or URLs. loop starts the queue over
+     * after its last track. shuffle plays every track once in random order, with the start_index
+     * track first when one is given.
+     */
     suspend fun playQueue(tool: AITool): ToolResult = run(tool) {
         val raw = tool.required("sources").trim()
         // A leading [ means a JSON array; otherwise "a.mp3, ,b.mp3" splits into a.mp3 and b.mp3,
         // and blank entries are dropped.
         val sources = if (raw.startsWith("[")) JSONArray(raw).let { a -> List(a.length()) { a.getString(it) } } else raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
         if (sources.isEmpty()) throw MissingParameterException("sources")
-        // Looping is turned off so each track completes and the queue can advance.
-        Player.loop = false
+        Player.loop = tool.boolParam("loop")
+        Player.shuffle = tool.boolParam("shuffle")
         Player.queue = sources
         // start_index 5 with 2 sources starts at 1, and -1 starts at 0; the empty check above
-        // keeps the upper bound at 0 or more.
-        val start = (tool.intParam("start_index") ?: 0).coerceIn(0, sources.size - 1)
+        // keeps the upper bound at 0 or more. Without it, the first track in the order starts.
+        val first = tool.intParam("start_index")?.coerceIn(0, sources.size - 1)
+        Player.order = if (Player.shuffle) shuffledOrder(sources.size, first) else sources.indices.toList()
+        val start = first ?: Player.order.first()
         Player.queueIndex = start
         start(sources[start])
-        "Playing queue of ${sources.size}"
+        if (Player.shuffle) "Playing shuffled queue of ${sources.size}" else "Playing queue of ${sources.size}"
     }
 
     suspend fun pause(tool: AITool): ToolResult = run(tool) {
@@ -168,8 +207,7 @@
     suspend fun stop(tool: AITool): ToolResult = run(tool) {
         release()
         Player.state = "stopped"
-        Player.queueIndex = null
-        Player.queue = emptyList()
+        clearQueue()
         "Stopped"
     }
 
